Models in the asset file are only picked up when they sit directly under the last World root. A model nested one level deeper stays attached to its old parent. Joining the scene then fails silently, so the model never shows. Models kept under another root, or in a file with no World, are not loaded at all.

The texture lookup also breaks when model 26 is missing or the ID does not point at a texture. Loading should find every model by its user ID wherever it sits in the file, and should find the texture in the same way.

Today the loader reduces the whole file to one object. `loadWorld` walks the roots that `Loader.load` returns and keeps the last one that is a `World`. `loadModels` then calls `world.find(100 + i)` for each slot and casts the result to `Group`. It calls `world.removeChild(models[i])` and finally `scene.addChild(models[i])`. That works only when the model is a direct child of that one World, because `removeChild` on the World does nothing for a node that belongs to some deeper group.

In M3G, removing a node that is not a child is silently ignored, and adding a node that already has a parent throws. Take model 110 placed inside a plain group under the World. `find(110)` returns it, so `models[10]` becomes non-null. `removeChild` does nothing, and `scene.addChild` throws an `IllegalArgumentException`. The empty catch swallows that exception. So `models[10]` stays set, the model is not in the scene, and `setRenderingEnable(false)` is never reached. Code elsewhere that animates or transforms `models[model]` works on a node the renderer never reaches, and nothing reports the failure.

The other limits come from reducing the file to one World. A file that stores models under a second World, or as bare `Group` roots, loses them. If the file has no World, `loadModels` does nothing, every slot stays null and the texture is never looked up.

The texture line is fragile in a related way. `(Texture2D)models[26].find(textureId)` throws a `NullPointerException` when slot 26 is empty, and a `ClassCastException` when the ID names something other than a texture. Either exception leaves `loadModels` and is printed by the catch in `loadImages`, and `texture` stays null. The grid mesh code then binds a null texture.

I want the loader to keep every root the file gives. `loadWorld` becomes `loadRoots` and returns all the roots, with the last World moved to the front. Moving it there keeps the current preference: when one ID exists in several places, the copy under the last World still wins, as it does today. The other roots follow in file order. The method still returns null when loading throws, and also when the file has no roots. The progress calls stay unchanged, so progress still moves from 40 up to at most 59 during that phase. The method is private, so renaming it touches no caller.

A new helper, `findModel`, takes the roots and a user ID. It returns the first result of `find` that is really a `Group`. `Object3D.find` searches everything reachable, appearances included, so a non-Group match is skipped rather than cast. Today that cast throws and leaves the slot null. Now the search moves on to the next root. A root whose own user ID matches is returned as is, which lets a bare `Group` root serve as a model.

For detaching I considered keeping `world.removeChild` and calling it on every root in turn. That still fails for anything nested deeper than one level. Asking the node for its parent is both exact and shorter. A new helper, `detach`, calls `getParent()` and removes the node if the parent is a `Group`. A parent that is not a `Group`, such as a skinned mesh holding its skeleton, is left alone. `scene.addChild` then throws as before, and the existing catch handles it. I keep that catch and its behaviour, including leaving `models[i]` set, because I do not want to change what callers see in that case.

Nesting raises an order question. Suppose model 105 contains model 110, and 105 is moved into the scene first. A later `find(110)` on the roots no longer reaches it, because its subtree now hangs under the scene. If 110 came first, it would be found and pulled out. That order dependence is ugly. So every ID is looked up into a local array before anything moves, and only then does each node get detached and added. Whichever ID is lower, both become independent children of the scene. I accept that pulling a nested model out changes the model that contained it. An ID in the 101..130 range means a standalone model here, and today such a nested model fails to load anyway.

The texture lookup moves into a new helper, `findTexture`. It tries `models[26]` first, so the current source is still preferred. It then tries the other models, then whatever is left in the roots, and accepts only a `Texture2D`. If nothing matches it returns null rather than throwing. `textureId` is still read from `TEXID` with the default 90, and `texture` is still the public field that the grid mesh reads. The one difference a caller can notice is that `texture` may now be non-null where it used to stay null, and that `loadImages` no longer prints a stack trace when slot 26 is empty or the ID names something other than a texture.

Some things stay as they are. The per-slot progress formula is unchanged, so `i = 30` still gives 100. Slot 0 is never filled. A missing ID leaves its slot null. Lights and cameras are still stripped from the models afterwards. Because models are now detached at any depth, that stripping covers them wherever they came from. The comment in `loadImages` about `buildScene` running first still holds, since models are still added to `scene`. The old comment on `world.removeChild` and the "only inside models[26]" comment are no longer true, and I reword both.

Two examples. First, a file with one World whose direct child has ID 126, with a texture of ID 90 inside it. The old code finds the model, detaches it, adds it and resolves the texture. The new code does the same, because that World is searched first and `getParent()` is the World. Second, a file whose World holds a group that in turn holds the model with ID 110, while model 126 is absent. The old code leaves `models[10]` set but outside the scene and throws on the texture line, so `texture` stays null. The new code detaches `models[10]` from its real parent and adds it to the scene with rendering off. It then searches the other models and the roots for ID 90 and sets `texture` if one exists.

A test should load a small file with a model nested two levels deep and assert that the model's parent is `GameScene.scene`. A second case should put a model under a second root and check that its slot is filled. For the texture, one case should leave out slot 26 and check that loading neither throws nor skips the texture when it exists elsewhere. Another should give the ID to a non-texture object and check that `texture` comes out null. A final case should use a file with a single World and check that the scene's child count matches today's.

@@ -128,19 +128,27 @@
     }
 
     /**
-     * Slot 0 is never filled. A missing ID leaves its slot null.
+     * Slot 0 is never filled. A missing ID leaves its slot null. Every root in the file is
+     * searched, the last World first, and a model may sit at any depth below its root.
      */
     private static void loadModels(String filename) {
-        World world;
-        if ((world = loadWorld(filename)) != null) {
+        Object3D[] roots;
+        if ((roots = loadRoots(filename)) != null) {
+            // Every model is looked up before any is moved, so a model nested inside another
+            // model is found whichever of the two has the lower id.
+            Group[] found = new Group[models.length];
+            for(int i = 1; i < 31; ++i) {
+                found[i] = findModel(roots, 100 + i);
+            }
+
             // models are stored under user ids 101..130
             for(int i = 1; i < 31; ++i) {
                 try {
-                    models[i] = (Group)world.find(100 + i);
+                    models[i] = found[i];
                     if (models[i] != null) {
-                        // An M3G node can have only one parent, so it must leave the loaded world
-                        // before it joins scene.
-                        world.removeChild(models[i]);
+                        // An M3G node can have only one parent, so it must leave whatever group
+                        // holds it, at any depth, before it joins scene.
+                        detach(models[i]);
                         scene.addChild(models[i]);
                         // Hidden until the game enables it.
                         models[i].setRenderingEnable(false);
@@ -154,34 +162,90 @@
             }
 
             textureId = Strings.getInt("TEXID", 90);
-            // The texture is looked up only inside models[26].
-            texture = (Texture2D)models[26].find(textureId);
-        }
-    }
-
-    /**
-     * Returns the last World among the file's roots. Returns null if there is none or loading
-     * throws.
-     */
-    private static World loadWorld(String filename) {
-        World world = null;
+            // models[26] is tried first, then the other models and the rest of the file.
+            texture = findTexture(roots, textureId);
+        }
+    }
+
+    /**
+     * Returns the file's roots with the last World moved to the front, so it is searched before
+     * the others. Returns null if the file has no roots or loading throws.
+     */
+    private static Object3D[] loadRoots(String filename) {
+        Object3D[] roots = null;
 
         try {
             Layout.setProgress(40);
             Object3D[] trees = Loader.load(filename);
+            int worldIndex = -1;
 
             for (int i = 0; i < trees.length; i++) {
                 if (trees[i] instanceof World) {
-                    world = (World) trees[i];
+                    worldIndex = i;
                 }
                 // Stays within 40..59, because i never reaches trees.length.
                 Layout.setProgress(((i * 20) / trees.length) + 40);
             }
+
+            if (trees.length > 0) {
+                roots = new Object3D[trees.length];
+                int next = 0;
+                if (worldIndex >= 0) {
+                    roots[next++] = trees[worldIndex];
+                }
+                for (int i = 0; i < trees.length; i++) {
+                    if (i != worldIndex) {
+                        roots[next++] = trees[i];
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return world;
+        return roots;
+    }
+
+    /**
+     * Returns the first Group with the given user ID, searching the roots in order. Matches that
+     * are not Groups are skipped. Returns null if no root holds one.
+     */
+    private static Group findModel(Object3D[] roots, int userId) {
+        for (int i = 0; i < roots.length; i++) {
+            if (roots[i] != null) {
+                Object3D found = roots[i].find(userId);
+                if (found instanceof Group) {
+                    return (Group) found;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks for a Texture2D with the given user ID, trying models[26] first, then the other
+     * models, then whatever is left in the file's roots. Returns null if none is found.
+     */
+    private static Texture2D findTexture(Object3D[] roots, int userId) {
+        Object3D found = null;
+        if (models[26] != null) {
+            found = models[26].find(userId);
+        }
+
+        for(int i = 1; !(found instanceof Texture2D) && i < models.length; ++i) {
+            if (i != 26 && models[i] != null) {
+                found = models[i].find(userId);
+            }
+        }
+
+        for(int i = 0; !(found instanceof Texture2D) && i < roots.length; ++i) {
+            if (roots[i] != null) {
+                found = roots[i].find(userId);
+            }
+        }
+
+        return found instanceof Texture2D ? (Texture2D)found : null;
     }
 
     private static void stripLights(Group root) {
@@ -216,6 +280,17 @@
         }
     }
 
+    /**
+     * Removes node from the group that holds it, if any. A parent that is not a Group is left
+     * alone, so adding the node elsewhere then fails as before.
+     */
+    private static void detach(Node node) {
+        Node parent = node.getParent();
+        if (parent instanceof Group) {
+            ((Group)parent).removeChild(node);
+        }
+    }
+
     private static void stripLightsFromAll() {
         for(int i = 0; i < models.length; ++i) {
             stripLights(models[i]);
